The event tracking assessment report drops information without a trace. An audit entry whose key matches neither the topic nor the topic history table simply yields no row. A topic whose patient is in neither patient table gets blank names and SSN. Unexpected event codes pass through unnoticed. When the query fails, only the bare exception is reported, with no hint of which audit entry it was on or how far it got. Support needs to see why a report is short or has blank rows. This should be done without changing what the report contains.

The data source builds every row in `doQuery`. It parses `start_date` and `end_date` as MM-dd-yyyy and widens them to whole days. It reads assessment audit entries in that range, oldest first. For each entry it looks up a live `Topic` by the table key and falls back to `TopicHistory`. For each topic it looks up the patient, falling back to patient history. The only diagnostic in all of this is `ExceptionHandler.handleException(e, false)` in the outer catch. Everything else that can quietly go wrong leaves no record.

There are four silent paths. First, when neither `topicList` nor `topicHistoryList` has anything for `auditRecord.getAtTableKey()`, the entry contributes no row. The comment says so, but nothing counts or names such entries. Second, when the patient is missing from both patient tables, the row is still added with empty first name, last name and SSN. That is indistinguishable in the output from a patient who really has blank data. Third, an event code other than I, U or D is shown as stored with no notice. Fourth, if anything throws part way through the loop, the catch hands the exception on. The report then gets whatever rows were collected, and nobody can tell which audit entry was being processed.

The wanted outcome is diagnostics only. The rows, their order, their keys and values, and the swallow-and-continue error policy must stay exactly as they are. The dialog and the report test both construct the data source with a parameter map and let JasperReports drive `next` and `getFieldValue`. None of that may change.

The file uses no logging library today. The choices are to route more through `ExceptionHandler`, which is built for exceptions and not for counts and warnings, or to use `java.util.logging` from the standard library. I take the latter with a single static `Logger` named after the class. Nothing new has to be on the classpath, and levels let the per-field noise stay at FINE while the summary sits at INFO.

The failure log needs context that only exists inside the `try`, so a few locals move in front of it. These are `currentRecord`, the audit entry being worked on, and counters for entries read, entries with no matching topic, and topics with no patient record. The loop sets `currentRecord` and increments the read count at the top of each iteration. Those two statements cannot throw, so the counts are right at the point of failure. The catch then logs at SEVERE with the read count, `data.size()`, and, if an entry was in hand, its table key and update date, passing the exception along. After that it calls `ExceptionHandler` exactly as before. The comment above the catch gets a clause noting the log, but its claim that errors are not thrown stays true.

For the dates, I add a check after both are parsed. It fires when `startDate` or `endDate` is null and logs a warning quoting the raw strings and the expected pattern. `DateUtils.getDate` probably returns null on a bad string rather than throwing, and that still has to be checked. If it returns null, the later `getCalendar` work fails with an exception that does not mention the input, and this warning is what ties the failure to the parameter. If it throws instead, the warning never fires and the SEVERE log covers it. Either way, control flow is unchanged.

Once the list is fetched, a FINE message gives the widened range and the number of audit entries found. This is where a "report is empty" question is usually answered: either the range found nothing, or entries were found but dropped later.

For event codes, I log at INFO before the existing mapping when the code is not I, U or D, naming the code and the table key. I considered putting the check after the three `if` statements, but by then a stored code has been rewritten to "Add", "Modify" or "Delete" and can no longer be told apart. A null code already fails at `eventStr.equals("I")` today. It now fails one statement earlier, at the new `equals("I")`, with the same NullPointerException reaching the same catch. The difference is that the catch now names the entry.

The unmatched case is detected right after `topicHistoryList` is fetched. If it is empty, the entry is counted and a warning gives its key and update date. The following `for` loop then does nothing, as it does today. The missing-patient case is detected in both branches right after the patient history lookup, which is only reached when `patientDao.find` returned null. A null `patientHistory` there means the patient is in neither table. That gets counted and logged with the patient id and assessment key. The blanks are still what goes into the row.

After the loop, just before the existing `initialized = true`, an INFO summary states entries read, rows built, unmatched entries and topics without a patient. Rows can outnumber entries when one key matches several topics, and the summary makes that visible too.

`getFieldValue` has the same kind of gap. The field comment says a field with no key in the row yields null. Every row built here carries all nine keys, so a missing key almost certainly means the report's field name does not match. I log at FINE when `row.containsKey(fieldName)` is false, guarded by `isLoggable`, because this method runs once per field per row. It still returns `row.get(fieldName)`, so the value is null as before.

Take an example with `start_date` "03-01-2020" and `end_date` "03-31-2020", and one audit entry with code "I" whose key matches no topic and no topic history. Today `next` returns false immediately, and nothing says why the report is empty. With the change, the FINE line reports one audit entry in the range, a warning names the unmatched key, and the summary reads 1 entry read, 0 rows built, 1 with no matching topic, 0 without a patient. `next` still returns false. In a second example, an entry with code "X" matches a topic whose patient exists only in neither table. Today the row shows event "X" with blank names and SSN. It still does, but an INFO line flags the code and a warning flags the missing patient.

A test should pin down that output is unchanged. That means the same rows in the same order for a fixture with a mix of matched, unmatched and patient-less entries. With a handler attached to the class logger, it should also check one warning per unmatched key and per missing patient, and a summary whose counts match the fixture. A second case should force a failure mid-loop and check that the SEVERE record carries the failing entry's key while `next` still serves the rows built before it.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -34,6 +36,13 @@
 public class EventTrackingAssessmentJRDataSource implements JRDataSource
 {
 	/**
+	 * Diagnostics for the audit query: the date range used, audit entries that yield no row,
+	 * patients that cannot be found, unexpected event codes and where a failure stopped.
+	 */
+	private static final Logger LOGGER = 
+		Logger.getLogger(EventTrackingAssessmentJRDataSource.class.getName());
+	
+	/**
 	 * Rows are built once by doQuery. Each row maps report field names to values, and
 	 * getFieldValue looks fields up by name, so the keys must match the report's field names.
 	 */
@@ -70,6 +79,12 @@
 	{
 		// Assigned before the try, so data is a list and not null even when the query fails.
 		data = new ArrayList<Map<String, Object>>();
+		// Kept outside the try so the failure log can name the audit entry being processed and
+		// the progress made so far.
+		AuditTable currentRecord = null;
+		int auditRecordCount = 0;
+		int unmatchedCount = 0;
+		int missingPatientCount = 0;
 		
 		try {
 			CriteriaQuery auditTableQuery = new CriteriaQuery();
@@ -80,6 +95,14 @@
 					
 			String endDateStr = (String)reportMap.get("end_date");
 			Date endDate = DateUtils.getDate(endDateStr, "MM-dd-yyyy");
+			
+			if (startDate == null || endDate == null)
+			{
+				// The calendar work below cannot succeed without both dates, so record the raw
+				// values before it fails.
+				LOGGER.warning("Event tracking assessment report: could not parse start_date '"
+						+ startDateStr + "' or end_date '" + endDateStr + "' as MM-dd-yyyy");
+			}
 			
 			// Only audit entries for the assessment table are read. Their table key is then
 			// matched against Topic ids.
@@ -113,14 +136,27 @@
 			AuditTableDAO auditTableDao = new AuditTableDAO();
 			List <AuditTable>auditTableList = auditTableDao.find(auditTableQuery);		
 			
+			LOGGER.fine("Event tracking assessment report: " + auditTableList.size()
+					+ " assessment audit entries between " + startDate + " and " + endDate);
+			
 			//Iterating through the each audit record and storing the information
 			for(AuditTable auditRecord : auditTableList)
 			{
+				// Remembered so a failure part way through can name the entry involved.
+				currentRecord = auditRecord;
+				auditRecordCount++;
 				Map <String , Object>row = new HashMap<String, Object>();
 				
 				// The codes I, U and D become Add, Modify and Delete. Any other code is shown as
 				// stored.
 				String eventStr = auditRecord.getAtEvent();
+				
+				if(!eventStr.equals("I") && !eventStr.equals("U") && !eventStr.equals("D"))
+				{
+					LOGGER.info("Event tracking assessment report: unknown event code '" + eventStr
+							+ "' on audit entry for key " + auditRecord.getAtTableKey()
+							+ "; shown as stored");
+				}
 				
 				if(eventStr.equals("I"))
 				{
@@ -189,6 +225,14 @@
 							PatientHistoryDAO patientHistoryDao = new PatientHistoryDAO();
 							PatientHistory patientHistory = 
 								(PatientHistory) patientHistoryDao.find(topic.getPatient().getId());
+							if(patientHistory == null)
+							{
+								missingPatientCount++;
+								LOGGER.warning("Event tracking assessment report: patient "
+										+ topic.getPatient().getId()
+										+ " not found in patient or patient history table for assessment "
+										+ auditRecord.getAtTableKey() + "; name and SSN left blank");
+							}
 							
 							if(patientHistory != null)
 							{
@@ -224,6 +268,14 @@
 					TopicHistoryDAO topicHistoryDao = new TopicHistoryDAO();
 					List <TopicHistory>topicHistoryList = topicHistoryDao.find(topicHistoryQuery);
 					
+					if(topicHistoryList.isEmpty())
+					{
+						unmatchedCount++;
+						LOGGER.warning("Event tracking assessment report: audit entry for key "
+								+ auditRecord.getAtTableKey() + " updated " + auditRecord.getAtUpdatedDate()
+								+ " matches no topic or topic history; no row added");
+					}
+					
 					for(TopicHistory topicHistory : topicHistoryList)
 					{
 						row = new HashMap<String, Object>(row);
@@ -243,6 +295,14 @@
 							PatientHistory patientHistory = new PatientHistory();
 							patientHistory = (PatientHistory) patientHistoryDao
 									.find(topicHistory.getPatientId());
+							if(patientHistory == null)
+							{
+								missingPatientCount++;
+								LOGGER.warning("Event tracking assessment report: patient "
+										+ topicHistory.getPatientId()
+										+ " not found in patient or patient history table for assessment "
+										+ auditRecord.getAtTableKey() + "; name and SSN left blank");
+							}
 							
 							if(patientHistory != null)
 							{
@@ -284,10 +344,19 @@
 				}	
 			}
 			
+			LOGGER.info("Event tracking assessment report: " + auditRecordCount
+					+ " audit entries read, " + data.size() + " rows built, "
+					+ unmatchedCount + " entries with no matching topic, "
+					+ missingPatientCount + " topics with no patient record");
 			initialized = true;
 		} catch (Exception e) {
 			// Errors go to ExceptionHandler and are not thrown. The report therefore gets whatever
-			// rows were collected before the failure.
+			// rows were collected before the failure; the log records where it stopped.
+			LOGGER.log(Level.SEVERE, "Event tracking assessment report failed after "
+					+ auditRecordCount + " audit entries and " + data.size() + " rows"
+					+ (currentRecord == null ? "" : ", while processing audit entry for key "
+							+ currentRecord.getAtTableKey() + " updated "
+							+ currentRecord.getAtUpdatedDate()), e);
 			ExceptionHandler.handleException(e, false);
 		}
 	}	
@@ -337,6 +406,14 @@
 		// Valid only after next() has returned true. A field with no key in the row yields null.
 		Map <String , Object> row = (Map) data.get(detailCounter);
 
+		// Every row carries the same keys, so a missing one usually means the report's field
+		// name does not match.
+		if (!row.containsKey(fieldName) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Event tracking assessment report: field '" + fieldName
+					+ "' has no value in row " + detailCounter + "; returning null");
+		}
+
 		return row.get(fieldName);
 	}
 }
